The pickers on the edit-profile screen (sex, orientation, relationship, country, state and city) open as plain lists that give no hint of what is currently chosen. With a long country list the user has to scroll and hunt for their own country just to check it, and nothing confirms which option the saved profile holds. Each picker should open with the current value marked, and a long list should start scrolled to it. When nothing is chosen yet, or the stored value is not in the list, the picker should look and behave exactly as it does now.

Today every picker goes through the static showOptionList helper. It builds an AlertDialog with setItems, so the dialog is a bare list of labels. Each tap hands the position to the caller's listener and then cancels the dialog, and Cancel only closes it. The listener never learns what the current value is, and neither does the list. In sexClick, ornClick and relationClick the current server word is held in sex, orn or relation. In GetList it is countryID, state or city. None of these reach the dialog, so the dialog cannot mark anything.

The fix needs two things. The dialog must be able to mark a position, and each caller must find the position of its current value in the list it passes. For the first, the builder already offers setSingleChoiceItems(items, checked, listener). It draws a radio list with the checked row selected and also moves the list to that row. For the country list, that scroll is most of the value of this change. Its click listener has the same signature as the one setItems takes. So the existing wrapper, which forwards the position and then cancels, can be reused as it is: a tap still picks and closes, and Cancel still only closes.

I do not want to change what other screens get from this helper. Sign_Up_Two calls showOptionList with three arguments for its sex and country pickers, and those should still open as plain lists. So the three-argument form stays and delegates with -1. A new four-argument form takes the checked position. When that position is inside the items it uses setSingleChoiceItems, and otherwise it falls back to setItems exactly as now. The bounds check also protects against a stale position pointing past the end of a shorter list. A value that is not in the list therefore gives the old plain dialog, not a radio list with nothing ticked, and that second case would look like a change with no benefit.

For the second need, label already searches a values array for a server word, ignoring case, so that a stored "soltero" still finds the single label. The position lookup should match the same way, or the label shown in the TextView and the mark in the dialog could disagree. I will move that search into a small static indexOf(value, values) that returns the position or -1. label will then use it. label keeps its own null check, so null still gives "", an unknown value is still returned as stored, and the comment about case-insensitive matching stays true.

indexOf also returns -1 for an empty value. Sex, orientation and relationship start as "" when nothing was saved. State and city are set to "" when a higher level changes. An empty value must never mark a row. That matters most for server lists: getValue returns "" for a missing tag, so an empty state could otherwise match a row with an empty "name-id". For label the early return changes nothing, because an empty value matched none of the non-empty words before and still comes back as "". I also skip null entries in the values array, which costs nothing and keeps the helper safe for any list.

The three fixed pickers only need their current value passed along. sexClick passes indexOf(sex, SEX). relationClick passes indexOf(relation, RELATION). ornClick passes indexOf(orn, ornValues(recR)), which the comment already says follows the order of R.array.orientation. In each case the labels array handed to the dialog is in the same order as the values array searched, so the marked row is the label that label shows in the TextView.

GetList needs more thought, because what it stores differs by level. For countries the shown label is "name", but the screen keeps the id in countryID, and onCreate loads it from u_country_id. Matching on the name would depend on the language of the list, and countryName could be in another language from an earlier session. So for what == 0 I match countryID against each row's "id". For states and cities the stored value is the "name-id" label itself, since the listener sets state or city to labels[pos]. So I match state or city against "name-id". I will build a values array next to labels in the same loop, pick the current value by what, and pass indexOf(current, values) to the four-argument showOptionList. The item listener still reads list and labels as before, so picking behaves the same.

Two examples. Suppose the stored sex is "Mujer". Today the dialog lists the man and woman labels with nothing marked. With the change, indexOf("Mujer", SEX) is 1, so the dialog opens as a radio list with the woman label checked. Tapping it sets sex to "Mujer" again and closes, which is harmless. Now suppose the saved countryID equals the "id" of the 40th country returned. Today the user sees the list from the top. With the change, position 39 is checked and the list opens scrolled to it. After the user picks a new country, state becomes "", so the next state list has current "" and opens as a plain list, as it does today.

Some cases to keep in mind. A stored orientation that no longer matches any resource word gives -1 and a plain list, and label still shows it raw, as before. If the saved country id is not in the fetched list, for example because the server dropped it, the list is plain. The shared dialog is still created and shown by the same builder chain, so the negative button and its cancel behaviour stay the same. Nothing here touches the request URLs, the keys sent by saveClick, or what gets written to the preferences.

Nothing else has to change. AboutMe calls label with SEX, RELATION, sexLabels, ornValues and relationLabels, and label returns the same strings for the same inputs. Sign_Up_Two keeps calling the three-argument showOptionList and label, so it gets the same plain dialogs and labels. Sign_Up_Two could later pass positions too, but that is outside this screen.

A test should check that indexOf matches regardless of case, returns -1 for null, empty and unknown values, and gives the same position label uses, so that label still returns the expected strings for "Mujer", "soltero", "" and null. On the dialog side, a test should check that a position inside the items produces a single-choice list with that row checked, and that -1 or a position past the end produces the plain item list. For GetList, a test should check that countries are matched by id and not by name, and that states and cities are matched by their "name-id".

@@ -157,7 +157,8 @@
 
 	public void sexClick(View v) {
 		final String[] labels = sexLabels(recR);
-		showOptionList(this, labels, new DialogInterface.OnClickListener() {
+		// The stored word is marked, so the list opens on the current choice.
+		showOptionList(this, labels, indexOf(sex, SEX), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
 				// Stores the server word, not the label: position 1 sets sex to "Mujer" while the
 				// view shows labels[1].
@@ -169,7 +170,7 @@
 
 	public void ornClick(View v) {
 		final String[] labels = recR.getStringArray(R.array.orientation);
-		showOptionList(this, labels, new DialogInterface.OnClickListener() {
+		showOptionList(this, labels, indexOf(orn, ornValues(recR)), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
 				// ornValues follows the order of R.array.orientation, so the picked position gives
 				// the server word for the chosen label.
@@ -181,7 +182,7 @@
 
 	public void relationClick(View v) {
 		final String[] labels = relationLabels(recR);
-		showOptionList(this, labels, new DialogInterface.OnClickListener() {
+		showOptionList(this, labels, indexOf(relation, RELATION), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
 				relation = RELATION[pos];
 				tvRelation.setText(labels[pos]);
@@ -378,11 +379,16 @@
 			if (pDialog.isShowing()) pDialog.dismiss();
 			if (result.equals("1")) {
 				final String[] labels = new String[list.size()];
+				// The current choice is found by what is stored: a country by its "id", since
+				// countryID holds an id, and a state or city by its "name-id".
+				String[] values = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					// Countries show their "name"; states and cities show "name-id".
 					labels[i] = list.get(i).get(what == 0 ? "name" : "name-id");
+					values[i] = list.get(i).get(what == 0 ? "id" : "name-id");
 				}
-				showOptionList(Edit_Profile.this, labels, new DialogInterface.OnClickListener() {
+				String current = what == 0 ? countryID : (what == 1 ? state : city);
+				showOptionList(Edit_Profile.this, labels, indexOf(current, values), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int pos) {
 						if (what == 0) {
 							// A new country clears state and city, which belonged to the old one;
@@ -498,23 +504,50 @@
 	static String label(String value, String[] values, String[] labels) {
 		// Null gives ""; matching ignores case, so "soltero" still finds the single label.
 		if (value == null) return "";
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equalsIgnoreCase(value)) return labels[i];
-		}
+		int i = indexOf(value, values);
+		if (i >= 0) return labels[i];
 		// An unknown value is shown as stored rather than hidden.
 		return value;
 	}
 
+	/**
+	 * The position of a server value in the list, ignoring case as label does; -1 when the value
+	 * is null, empty or not in the list.
+	 */
+	static int indexOf(String value, String[] values) {
+		// An empty value never matches, so an unset picker or an empty tag marks nothing.
+		if (value == null || value.length() == 0) return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equalsIgnoreCase(value)) return i;
+		}
+		return -1;
+	}
+
 	static void showOptionList(android.app.Activity act, String[] items, final DialogInterface.OnClickListener listener) {
+		showOptionList(act, items, -1, listener);
+	}
+
+	/**
+	 * As above, with the item at checked marked as the current choice; a position outside the
+	 * items marks none and gives the plain list.
+	 */
+	static void showOptionList(android.app.Activity act, String[] items, int checked, final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		// Each item passes its position to the caller's listener and then closes the dialog;
 		// Cancel only closes it, leaving the caller's fields unchanged.
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
 				listener.onClick(dialog, pos);
 				dialog.cancel();
 			}
-		}).setNegativeButton(act.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		};
+		if (checked >= 0 && checked < items.length) {
+			// A radio list with the current choice checked, opened scrolled to it in a long list
+			builder.setSingleChoiceItems(items, checked, pick);
+		} else {
+			builder.setItems(items, pick);
+		}
+		builder.setNegativeButton(act.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
